The track example falls over on ordinary typing mistakes in its points argument. A point with only one number stops the program with a raw array-index stack trace, and a word instead of a number does the same with a number-format trace. A point with three numbers silently loses the third, and NaN or Infinity are accepted as coordinates. Because the example is how people try the module with their own tracks, a bad point should be named by its position and text, followed by the usage line and exit status 2, the same status already used for a missing argument.

Today main splits the first argument on commas, trims each piece, splits it on whitespace and hands xy[0] and xy[1] straight to Double.parseDouble. Nothing checks how many pieces came out of the whitespace split or whether they are numbers. So "0 0,1" throws ArrayIndexOutOfBoundsException when it reaches xy[1] of the second point. "0 0,a 1" throws NumberFormatException for "a". Both end the run with a stack trace that says nothing about which point was wrong. "0 0 5" builds a point at 0 0 and drops the 5 without a word. "NaN 0" parses happily and produces a coordinate no track can use.

I want the parsing moved out of main into its own method that walks the comma-separated parts with an index. For each part it requires exactly two whitespace-separated tokens and checks that each token parses to a finite double. When something is wrong it throws an IllegalArgumentException whose message carries the one-based point number and the point's trimmed text. main catches that exception, prints the message prefixed with the program name, prints the usage line and exits with 2. That matches what the missing-argument branch already does. The usage text would otherwise be written out twice, so it moves into a constant that both branches print. The class javadoc gets a sentence about how bad points are reported.

I considered calling System.exit directly inside the parsing helper. That would leave the compiler unaware that the path ends, and the number-parsing code would become awkward around it. Throwing and catching in main keeps the parser an ordinary function that returns the list. The exit decision stays where the existing one already is. After System.exit in the catch I still need a plain return, so that the compiler sees points as definitely assigned.

Edge cases come next. I keep the one-argument String.split(","), not the variant with a negative limit. Trailing empty parts are therefore still dropped, so "0 0,1 1," keeps working exactly as it does now, and "," still yields an empty track. Those cases may be what exercises the null-geometry branch that main already guards. An empty piece in the middle, as in "0 0,,1 1", splits to a single empty token. It fails the two-token check and is reported as point 2 with empty text, where today it gives a NumberFormatException. An empty argument behaves the same way, as point 1. Double.parseDouble already accepts surrounding whitespace and signs, and the trim plus \s+ split leaves clean tokens. The only extra check I need is Double.isFinite, which rejects NaN and both infinities.

Some behaviour changes on purpose, and I should state it. A point with three numbers was accepted before and is now rejected, because silently dropping a value is exactly the kind of surprise this work removes. NaN and Infinity are rejected too. Well-formed input builds the same Coordinate list in the same order. The lines that print type, geometry and labels stay as they are, and the label registration does not move.

With the argument "0 0,1", the present lines die with an ArrayIndexOutOfBoundsException for index 1. Afterwards the run prints "TrackExample: point 2 "1" must be two numbers separated by whitespace", then the usage line, and exits 2. With "0 0,a 1" the present lines throw a NumberFormatException for input "a". Afterwards the message reads "TrackExample: point 2 "a 1": "a" is not a finite number". "0 0,1 1" still prints its type and geometry as before.

A test should run the parser on these cases. It should confirm the coordinates for "0 0,1 1" and for "0 0,1 1,". It should check the messages for a one-token point, an empty middle point, a three-token point, a non-number and "NaN 0". It should also confirm that the resulting exception is an IllegalArgumentException, so main reports it rather than crashing.

@@ -16,22 +16,29 @@
 /**
  * Gives a mission track to QA as location data and prints its type and geometry, then the
  * module's track labels. Arguments: the track's points as "x y,x y,...", and a language tag
- * (en or fr).
+ * (en or fr). A point that is not two finite numbers is reported with its position and text, and
+ * the example exits with status 2.
  */
 public class TrackExample {
 
+	private static final String USAGE = "usage: TrackExample \"x y,x y,...\" [language]";
+
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.err.println("usage: TrackExample \"x y,x y,...\" [language]");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		// The program that loads the module registers its labels.
 		SmartContext.INSTANCE.register(ILabelProvider.class, new ExampleLabels());
 
-		List<Coordinate> points = new ArrayList<>();
-		for (String point : args[0].split(",")) {
-			String[] xy = point.trim().split("\\s+");
-			points.add(new Coordinate(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
+		List<Coordinate> points;
+		try {
+			points = parsePoints(args[0]);
+		} catch (IllegalArgumentException e) {
+			System.err.println("TrackExample: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
 		}
 		TrackLocationData data = new TrackLocationData(new MissionTrack(points));
 		Geometry geometry = data.getGeometry();
@@ -41,6 +48,38 @@
 		Locale locale = Locale.forLanguageTag(args.length > 1 ? args[1] : "en");
 		System.out.println(ILabelProvider.getLabel(ILabelProvider.Key.ErTrackDataProvider_Name, locale));
 		System.out.println(ILabelProvider.getLabel(ILabelProvider.Key.ErTrackDataProvider_TrackNotFound, locale));
+	}
+
+	/**
+	 * Reads the track's points from "x y,x y,...". Each point must be exactly two finite numbers;
+	 * otherwise the point is named by its position (from 1) and text.
+	 */
+	private static List<Coordinate> parsePoints(String text) {
+		List<Coordinate> points = new ArrayList<>();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String point = parts[i].trim();
+			String[] xy = point.split("\\s+");
+			if (xy.length != 2) {
+				throw new IllegalArgumentException(
+						"point " + (i + 1) + " \"" + point + "\" must be two numbers separated by whitespace");
+			}
+			points.add(new Coordinate(parseNumber(xy[0], i + 1, point), parseNumber(xy[1], i + 1, point)));
+		}
+		return points;
+	}
+
+	private static double parseNumber(String value, int position, String point) {
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isFinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the point it belongs to
+		}
+		throw new IllegalArgumentException(
+				"point " + position + " \"" + point + "\": \"" + value + "\" is not a finite number");
 	}
 
 	/**
